The game-currency amount rules are only checked from the refused side. The amount test shows that 25, 30010 and 0 are turned away and that 250 goes through. Nothing shows that the two ends of the allowed range, 10 and 30000, actually make an order. So a boundary mistake, such as refusing the limit itself or refusing the smallest multiple of ten, would pass unnoticed. I want both ends covered as orders that reach the server. The limit should be followed through to a paid order and its report. The typed-amount order should also be shown to reach the Alipay pay page like the other game-currency orders.

The amount test in this class does three things. With gateways closed, it checks the name toast and then the region toast. After reopening the gateways, it loops over "25", "30010" and "0". For each one it expects the toast "请输入10的倍数，最多充值30000元" and no RechargeProductDialog. It then types "250", charges by Alipay, and checks "250元" as the price and a single recorded line ending in "tb10 250 jx3amount".

Every refused value lies outside the allowed range, and the one accepted value sits well inside it. The toast describes two rules: the amount must be a multiple of ten, and it may be at most 30000. The 30010 case pins the upper rule, because it is a multiple of ten and one step past the limit. But no case shows that 30000 itself is allowed. A comparison written as strictly below 30000 instead of at most 30000 would still refuse 30010 and still accept 250, so every current check would pass. The lower end has the same gap. 0 is refused, but 10 is never tried, so a rule that demanded more than ten, or that treated 10 oddly, would also go unseen.

I want one test for each boundary. I do not want to append more charges to the existing amount test. The cloud-points test shows that the order dialog is reused across purchases: it has to wait for a new order number on the same dialog object so that an old result is not mistaken for a new one. A second and third charge in the amount test would need the same care after each order. They would also tangle the boundary checks with the closed-gateway setup that test depends on. Separate tests get a fresh login and a fresh dialog, and the After method's closeHome and resetRecharge clear orders between them.

Both new tests need the same steps: open game currency, type an account, type an amount, and charge by Alipay. The existing helpers already do most of this. openGameCurrency waits for two regions and a non-empty grid, and chargeByAlipay clicks charge-now, presses the dialog's left button and waits for "正在跳转支付...". I will add a small helper that runs openGameCurrency, types the account into ed_tongbao_name and the amount into ed_money, then returns what chargeByAlipay gives. It picks no grid product, just as the amount test does before typing 250, where the recorded product comes out as tb10 with the typed amount. The saved-account test also charges without choosing a region, so the spinner's default region is enough here.

The test for the lower end logs in, charges "10" for a fresh account name, and checks two things. The dialog's tv_recharge_price must read "10元". ordersOf for that account must be exactly one line: the order number, "tb10", "10" and the account. Under the present rules I expect this to pass. If the lower rule were off, chargeByAlipay would find no dialog to press, and the test would fail there rather than at a vague later point.

The test for the upper end checks more, because 30000 is the value most likely to be mishandled and the one that is largest in money. It charges "30000". It checks "30000元" as the price; the "250元" format suggests no grouping separators. It checks the recorded line "… tb10 30000 jx3most". It then follows the order the way the saved-account test follows its tb50 order. It waits for the WebViewActivity start and compares its url with PAY_PAGE plus the vouchCode and payType=alih5. It pays the order on the server and waits for "订单支付成功". Last, it waits for the role.recharge report through payReport.

On the report's money, the saved-account test shows a tb50 order of 50元 reported with money 50. So for a game-currency order, the field seems to hold the amount in yuan. The cloud-points product reported as 600 follows some other rule, probably a different unit or price list, so that case does not guide this one. I will assert 30000 for the typed order. If the app reports typed amounts differently, this is exactly the difference the test should bring out, not hide.

I also want to sharpen the existing amount test slightly. The 250 order is checked only in the dialog and in the server's order list. Nothing checks that it reaches the pay page the way a grid-product order does. After the existing two assertions, I will wait for the WebViewActivity start and compare its url with PAY_PAGE, "?vouchCode=", the order number and "&payType=alih5". This only adds a check. The earlier refusals open no dialog, so they probably start no activity, and the first WebViewActivity start should be this order's page. If a refused amount did start something, waitForStart would more likely skip or fail on it, which would itself be worth knowing.

Here are two examples. Under the present lines, typing "30000" is never tried. A rule written as amount < 30000 passes the whole class: 30010 gets the toast, 250 gets "250元" and "tb10 250 jx3amount". Under the new lines, the same faulty rule leaves chargeByAlipay with no dialog to press, and the 30000 test fails. For a correct rule, the same test records "<order> tb10 30000 jx3most", gets "订单支付成功" after payOrder, and finds a report with money 30000. For "10" under a correct rule, the new test sees "10元" and "<order> tb10 10 jx3least".

On edge cases: each boundary test uses its own account name, so ordersOf cannot mix it up with another test's orders even if reset missed something. The pay check goes through result(screen, …), which polls dialogOf each time. That is safe here because only one order exists in these tests. The jump-to-pay result returned by chargeByAlipay is the same dialog instance that later shows success, as in the saved-account test.

What stays the same: the existing test's refusal loop, its toast text and its 250 assertions are untouched. The new url assertion is appended after them. No helper used by other tests changes its behaviour; openGameCurrency, chargeByAlipay and result are only called, not altered. The new helper is private, so nothing outside this class depends on it.

I also considered putting the two boundary amounts into the refusal loop's array with inverted expectations, but that loop asserts refusal on every pass, and mixing outcomes would make it harder to read. Two named tests state plainly which end of the range each one guards. Together with the refusals already present, they give 0 and 10 at the lower side and 30000 and 30010 at the upper side.

@@ -234,6 +234,39 @@
         RechargeProductDialog order = chargeByAlipay(screen);
         assertEquals("250元", text(order, R.id.tv_recharge_price));
         assertEquals(List.of(text(order, R.id.tv_order_number) + " tb10 250 jx3amount"), GameApiServer.ordersOf("jx3amount"));
+        // A typed amount goes to the same Alipay page as a grid product, with its order number as
+        // vouchCode.
+        Intent page = waitForStart(WebViewActivity.class.getName());
+        assertEquals(GameApiServer.PAY_PAGE + "?vouchCode=" + text(order, R.id.tv_order_number) + "&payType=alih5",
+                page.getStringExtra("url"));
+    }
+
+    @Test
+    public void theSmallestTypedAmountOfTenIsAccepted() {
+        ActivityHome screen = home.login(true);
+        // 10 is the least multiple of ten above the refused 0, so it makes an order.
+        RechargeProductDialog order = chargeTyped(screen, "jx3least", "10");
+        assertEquals("10元", text(order, R.id.tv_recharge_price));
+        assertEquals(List.of(text(order, R.id.tv_order_number) + " tb10 10 jx3least"), GameApiServer.ordersOf("jx3least"));
+    }
+
+    @Test
+    public void theLargestTypedAmountOf30000IsAcceptedAndPaid() {
+        ActivityHome screen = home.login(true);
+        // 30000 is the limit itself, so it passes where 30010 is refused.
+        RechargeProductDialog order = chargeTyped(screen, "jx3most", "30000");
+        assertEquals("30000元", text(order, R.id.tv_recharge_price));
+        String vouchCode = text(order, R.id.tv_order_number);
+        Intent page = waitForStart(WebViewActivity.class.getName());
+        assertEquals(GameApiServer.PAY_PAGE + "?vouchCode=" + vouchCode + "&payType=alih5", page.getStringExtra("url"));
+        assertEquals(List.of(vouchCode + " tb10 30000 jx3most"), GameApiServer.ordersOf("jx3most"));
+
+        // Paid on the server, the order is learnt of by querying, as with a grid product.
+        GameApiServer.payOrder(vouchCode);
+        result(screen, "订单支付成功");
+        waitUntil(() -> payReport(vouchCode) != null);
+        // As the tb50 order reports its 50, the report's money is the amount in yuan.
+        assertEquals(30000, payReport(vouchCode).optInt("money"));
     }
 
     @Test
@@ -384,6 +417,15 @@
         waitUntil(() -> gateways.getAdapter() != null && gateways.getAdapter().getCount() == 2 && gridCount(screen) > 0);
     }
 
+    /** Opens game currency, types the account and an amount of its own, and charges by Alipay; gives the order dialog. */
+    private static RechargeProductDialog chargeTyped(ActivityHome screen, String account, String amount) {
+        openGameCurrency(screen);
+        type(screen, R.id.ed_tongbao_name, account);
+        // No grid product is picked, so the typed amount is what gets charged, as product tb10.
+        type(screen, R.id.ed_money, amount);
+        return chargeByAlipay(screen);
+    }
+
     private static int gridCount(ActivityHome screen) {
         GridView grid = screen.findViewById(R.id.tongbao_gridview);
         return grid.getAdapter().getCount();
